When the form post comes back with nothing while the device is online, the request fails on a null dereference, so the handler receives an error with no meaningful message. Failures should always reach the caller with readable text, including exceptions that carry no message.

In `run()`, the result of `HttpUtil.postForm` is logged with `statusResponse.toString()` before the `if (statusResponse != null)` check. If `postForm` returns null, that log line throws a `NullPointerException`, so the null check is dead code. The catch block does build a fresh `ServiceStatus` with code 10002, as its comment says. But it copies `e.getMessage()` into `message`, and for a `NullPointerException` that is null or a runtime description, not text meant for the caller. The same gap appears whenever anything in the try throws an exception without a message, for example from inside the parser.

I want the null check to mean something. The log line moves inside the `statusResponse != null` branch, and an `else` branch throws a `RuntimeException` with a fixed text, following the pattern the method already uses for "请检查网络" and "未成功异常". That keeps the single catch block as the only place that reports failure, and the existing 10002 path still covers the "gave nothing back" case, so the catch comment stays true. I could have returned early and called `manager.sendResult` directly, but that would bypass the catch, which the rest of the method never does.

In the catch, I also fall back to a fixed "请求异常" when `e.getMessage()` is empty, using the same `TextUtils.isEmpty` test the method already uses for the transport message. Exceptions that do carry text, such as "请检查网络", "需要解析数据不存在" or the server's own message, pass through unchanged. Codes 10001 and the server-provided code are untouched, because only `message` is affected. The debug log in the catch keeps printing the raw exception message.

Example: online, and `postForm` returns null. Today the handler gets code 10002, success false, and a message that is the NPE's text (often null). With the new lines it gets code 10002, success false, and the message "服务器无返回数据". Example: the parser throws an exception with a null message. Today the message is null; afterwards it is "请求异常". A test should mock `postForm` to return null and assert both the code and the message delivered through `sendResult`.

@@ -54,8 +54,8 @@
 				statusResponse.code = 10001;
 				throw new RuntimeException("请检查网络");
 			}
-			Logger.debug("serviceData:" + statusResponse.toString());
 			if (statusResponse != null) {
+				Logger.debug("serviceData:" + statusResponse.toString());
 				if (statusResponse.success) {
 					String modelJson = statusResponse.data;
 					JSONObject response = new JSONObject(modelJson);
@@ -96,6 +96,8 @@
 	                    throw new RuntimeException("未成功异常");
 				    }
 				}
+			}else{//服务器没有返回数据
+				throw new RuntimeException("服务器无返回数据");
 			}
 		} catch (Exception e) {
 			// Null here means postForm threw or gave nothing back, so a fresh status with code
@@ -105,7 +107,12 @@
 				statusResponse.code = 10002;
 			}
 			statusResponse.success = false;
-			statusResponse.message = e.getMessage();
+			// An exception without text still gives the caller a readable message.
+			String errorMessage = e.getMessage();
+			if (TextUtils.isEmpty(errorMessage)) {
+				errorMessage = "请求异常";
+			}
+			statusResponse.message = errorMessage;
 			Logger.debug("e:" + e.getMessage() + "####serviceData:"
 					+ statusResponse.toString());
 			manager.sendResult(requestCode, handler, statusResponse);//失败后返回的数据
